Picking a listing in the followed shop and office list does far more work than it should. One tap redraws this list and both sibling lists once for every loaded row, so the cost grows with each page the user scrolls in. The picking logic is also buried in one deeply nested click handler that is hard to follow or change safely. A tap should refresh each of the three lists once, however many rows are loaded. Selecting, deselecting, the listing prepared for sending, the prompt text, the send button and opening a detail page must all behave as they do now.

The child click handler does everything inside one loop over shangOfficeChangFragAdapter.data. For each index it decides whether the row is the clicked one, sets isselecte, and on the clicked row also updates the activity's imHouseBean, the prompt text and the send background. The loop body does not stop there, though. It also calls notifyDataSetChanged on this adapter, clears all rows in msgConcernCZFragment's adapter, clears all rows in msgConcernESFragment's adapter, and notifies both of those.

Nothing in that second half depends on the loop index. The sibling lists are equally cleared after the first pass, and each later pass repeats the same assignments. The refresh of this list is only useful once all flags have their final values. So the cause is simply that work belonging to the click sits inside the work belonging to each row.

Some numbers show the growth. Suppose this list has 30 rows loaded, the CZ list has 20 and the ES list has 15. Today one tap runs the loop 30 times, which means 90 calls to notifyDataSetChanged and 30 times 35, or 1050, assignments to sibling flags. With the shared work moved after the loop, the same tap makes 3 notify calls and 35 sibling assignments. RecyclerView probably merges many of the repeated notifications into one layout pass, but the calls and the repeated clearing are still wasted on the main thread.

The smallest fix would be to move the closing brace of the loop up and leave the rest alone. That would cure the repetition, but the handler would still cast the same adapter element on almost every line and cast the activity beside it. That noise is what hides the misplaced brace in the first place. I prefer to separate the steps, so that the handler reads as guard, flags, pick state and refresh.

The flag update becomes one expression. I read the clicked row's isselecte into wasSelected before the loop starts, and then each row gets i == position && !wasSelected. Reading it first matters, because the loop overwrites that very flag when it reaches the clicked row, and the later choice between selecting and deselecting must rest on the old value.

Take three rows with the middle one selected. Tapping index 1 gives wasSelected true, so all three flags end false, imHouseBean becomes a fresh IMHouseBean, and the prompt reads 请选择房源. Tapping index 2 instead gives wasSelected false, so the flags end false, false, true and the prompt reads 已选择1个商铺办公房源. The present branches produce the same end state in both cases.

Copying the listing's fields goes into fillHouseBean, which receives the bean and the house. All eighteen assignments keep their sources, including decorateTypeName feeding both decorateType and renovation. The composed values stay as well: countF 3, countT 2 and countW 1 still give 3室2厅1卫, and producingArea still goes through CommonUtil.formatNum with m² behind it.

One tempting change is to build a fresh IMHouseBean on selection too. Today a selection writes into the bean the activity already holds, and only a deselection replaces it. The sibling fragments probably write into the same bean, so a field that only they set could carry over. Replacing the bean on selection would change what is prepared for sending, and that is not asked for here, so I keep writing into the existing object.

The prompt and the send background always change together, with just two combinations of text and drawable. showPickState takes both values, so the two branches of the handler differ only in what they pass. The lookups of select_type_tv and send_tv stay as they are, and the drawable is still loaded through ContextCompat with the activity.

The activity cast moves into a private concernActivity property with a getter. I use a getter rather than a stored field because the fragment's activity can change when it is attached again, and a stored reference could then point to an old one. The cast is as strict as before: another host, or none at all, still fails when a pick touches it. The class comment says the click handlers do the cast, which stops being true, so it has to name concernActivity instead.

The row click that opens OfficeDetailActivity repeats the same houseState condition and the same element cast for both extras. It should share houseAt and acceptsClicks, so that the two listeners cannot drift apart on which states they refuse. A row with houseState 5 or 6 still does nothing in either listener, and any other value passes. The extras remain houseId and InfoType, filled from id and infoType of the same row.

The order within one tap shifts slightly. Today this list and the siblings are notified while the loop is still running; afterwards the flags are complete and the bean and texts are updated before any adapter is told to refresh. All of this happens inside one click callback, so the user only ever sees the final state. If anything, the new order is safer, because no refresh can be requested while flags are half updated.

The sibling lists are cleared on a deselection as well as on a selection, and I keep that by calling clearSiblingSelections after both branches. Empty sibling lists remain harmless, since the loops then run zero times and a single notify follows. MSGConcernActivity creates the fragment with its no-argument constructor, and that keeps working because every new member is private and the constructor is untouched.

A test should register a data observer on each of the three adapters, load several rows, tap one, and expect exactly one change notification per adapter. It should then check the flags after selecting a row, switching to another row and tapping the selected row again, along with the bean's houseid and the prompt text each time. A row with houseState 5 and one with 6 should leave the flags, the bean and the observers untouched. Finally, a selected row in each sibling list should be unmarked after a tap here.

@@ -5,8 +5,8 @@
  * The presenter answers through getOfficeData or DataError, and those two methods and requestData
  * share pageIndex as paging state. Picking an item copies its fields into the activity's
  * imHouseBean, updates the activity's prompt text and send button, and clears selections in the
- * activity's two sibling fragments. The host must be MSGConcernActivity, because the click
- * handlers cast to it.
+ * activity's two sibling fragments. The host must be MSGConcernActivity, because concernActivity
+ * casts to it.
  */
 package com.veldetix.jijia.fragment
 
@@ -44,6 +44,11 @@
      * appended. Load-more raises it and DataError lowers it again.
      */
     private var pageIndex = 1
+    /**
+     * The hosting activity. It is looked up on each use, so it always matches the current host.
+     */
+    private val concernActivity: MSGConcernActivity
+        get() = activity as MSGConcernActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,121 +82,43 @@
         // A child click toggles single selection across this list and the activity's other lists.
         // Items whose houseState is 5 or 6 ignore the click completely.
         shangOfficeChangFragAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if ((shangOfficeChangFragAdapter.data[position] as ShangOfficeChangResultBean.DataBean).houseState != 5 && (shangOfficeChangFragAdapter.data[position] as ShangOfficeChangResultBean.DataBean).houseState != 6) {
+            val house = houseAt(position)
+            if (acceptsClicks(house)) {
+                // Read before the loop, because the loop overwrites the clicked item's flag.
+                val wasSelected = house.isselecte
                 for (i in 0 until shangOfficeChangFragAdapter.data.size) {
                     // Every item other than the clicked one is marked unselected, so at most one
                     // item in this list stays selected.
-                    if (i == position) {
-                        // Tapping an already selected item deselects it. It also replaces
-                        // imHouseBean with a fresh IMHouseBean and restores the prompt text and
-                        // the unselected send background. Otherwise the item's fields are copied
-                        // into imHouseBean. layout is built from the counts, so countF 3, countT 2
-                        // and countW 1 give "3室2厅1卫". square is producingArea passed through
-                        // CommonUtil.formatNum with "m²" appended. decorateTypeName fills both
-                        // decorateType and renovation.
-                        if ((shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).isselecte) {
-                            (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).isselecte =
-                                    false
-                            (activity as MSGConcernActivity).imHouseBean = IMHouseBean()
-                            (activity as MSGConcernActivity).findViewById<TextView>(R.id.select_type_tv).text =
-                                    "请选择房源"
-                            (activity as MSGConcernActivity).findViewById<TextView>(R.id.send_tv).background =
-                                    ContextCompat.getDrawable(
-                                        activity as MSGConcernActivity,
-                                        R.drawable.msg_concern_tv_unselect_bg
-                                    )
-
-                        } else {
-                            (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).isselecte =
-                                    true
-                            (activity as MSGConcernActivity).imHouseBean.houseid =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).id.toString()
-                            (activity as MSGConcernActivity).imHouseBean.buildingname =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).title
-                            (activity as MSGConcernActivity).imHouseBean.housetype =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).infoType
-                            (activity as MSGConcernActivity).imHouseBean.housepurpose =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).purposeType
-                            (activity as MSGConcernActivity).imHouseBean.imgurl =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).imageUrl
-                            (activity as MSGConcernActivity).imHouseBean.orientation =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).orientationName
-                            (activity as MSGConcernActivity).imHouseBean.price =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).priceStr
-                            (activity as MSGConcernActivity).imHouseBean.syscode =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).sysCode
-                            (activity as MSGConcernActivity).imHouseBean.layout =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).countF.toString() + "室" + (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).countT + "厅" + (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).countW + "卫"
-                            (activity as MSGConcernActivity).imHouseBean.square =
-                                    CommonUtil.formatNum((shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).producingArea.toDouble()) + "m²"
-                            (activity as MSGConcernActivity).imHouseBean.avgprice =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).unitPriceStr
-                            (activity as MSGConcernActivity).imHouseBean.decorateType =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).decorateTypeName
-                            (activity as MSGConcernActivity).imHouseBean.renovation =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).decorateTypeName
-                            (activity as MSGConcernActivity).imHouseBean.siteurl =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).wapShareUrl
-                            (activity as MSGConcernActivity).imHouseBean.areaname =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).areaName
-                            (activity as MSGConcernActivity).imHouseBean.shangquanname =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).shangQuanName
-                            //cityid
-                            (activity as MSGConcernActivity).imHouseBean.cityid =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).cityID
-                            (activity as MSGConcernActivity).imHouseBean.housepurposeName =
-                                    (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).purposeTypeName
-
-                            (activity as MSGConcernActivity).findViewById<TextView>(R.id.select_type_tv).text =
-                                    "已选择1个商铺办公房源"
-                            (activity as MSGConcernActivity).findViewById<TextView>(R.id.send_tv).background =
-                                    ContextCompat.getDrawable(
-                                        activity as MSGConcernActivity,
-                                        R.drawable.msg_concern_tv_select_bg
-                                    )
-                        }
-                    } else {
-                        (shangOfficeChangFragAdapter.data[i] as ShangOfficeChangResultBean.DataBean).isselecte =
-                                false
-                    }
-                    // This runs inside the loop, so the adapter is refreshed once for each item,
-                    // together with the two sibling adapters below.
-                    shangOfficeChangFragAdapter.notifyDataSetChanged()
-
-                    (activity as MSGConcernActivity).msgConcernCZFragment.mAdapter.let {
-                        // Clears every CzfListBean selection in the activity's
-                        // msgConcernCZFragment adapter, so that a listing chosen in that list does
-                        // not stay marked next to this one.
-                        for (i in 0 until it.data.size) {
-                            (it.data[i] as ConcernBean.DataBean.CzfListBean).isSelecte = false
-                        }
-                        it.notifyDataSetChanged()
-                    }
-                    (activity as MSGConcernActivity).msgConcernESFragment.mAdapter.let {
-                        // Does the same for the EsfListBean items in msgConcernESFragment's
-                        // adapter.
-                        for (i in 0 until it.data.size) {
-                            (it.data[i] as ConcernBean.DataBean.EsfListBean).isselecte = false
-                        }
-                        it.notifyDataSetChanged()
-                    }
+                    houseAt(i).isselecte = i == position && !wasSelected
                 }
+                // Tapping an already selected item deselects it and empties imHouseBean.
+                if (wasSelected) {
+                    concernActivity.imHouseBean = IMHouseBean()
+                    showPickState("请选择房源", R.drawable.msg_concern_tv_unselect_bg)
+                } else {
+                    fillHouseBean(concernActivity.imHouseBean, house)
+                    showPickState("已选择1个商铺办公房源", R.drawable.msg_concern_tv_select_bg)
+                }
+                // This runs after the loop, so one click refreshes each of the three lists once.
+                shangOfficeChangFragAdapter.notifyDataSetChanged()
+                clearSiblingSelections()
             }
         }
         // A row click opens OfficeDetailActivity for the listing. It uses the same houseState
         // guard, so items in state 5 or 6 do not open.
         shangOfficeChangFragAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((shangOfficeChangFragAdapter.data[position] as ShangOfficeChangResultBean.DataBean).houseState != 5 && (shangOfficeChangFragAdapter.data[position] as ShangOfficeChangResultBean.DataBean).houseState != 6) {
+            val house = houseAt(position)
+            if (acceptsClicks(house)) {
                 val intent = Intent(myActivity, OfficeDetailActivity::class.java)
                 // The receiving activity reads the extras under the keys "houseId" and "InfoType",
                 // so both spellings must match there.
                 intent.putExtra(
                     "houseId",
-                    (shangOfficeChangFragAdapter.data[position] as ShangOfficeChangResultBean.DataBean).id
+                    house.id
                 )
                 intent.putExtra(
                     "InfoType",
-                    (shangOfficeChangFragAdapter.data[position] as ShangOfficeChangResultBean.DataBean).infoType
+                    house.infoType
                 )
                 // The intent is handed to BaseFragment's JumpActivity rather than started
                 // directly.
@@ -199,6 +126,59 @@
             }
         }
         return view
+    }
+
+    /**
+     * Copies the picked listing into bean. layout is built from the counts, so countF 3, countT 2
+     * and countW 1 give "3室2厅1卫". decorateTypeName fills both decorateType and renovation.
+     */
+    private fun fillHouseBean(bean: IMHouseBean, house: ShangOfficeChangResultBean.DataBean) {
+        bean.houseid = house.id.toString()
+        bean.buildingname = house.title
+        bean.housetype = house.infoType
+        bean.housepurpose = house.purposeType
+        bean.imgurl = house.imageUrl
+        bean.orientation = house.orientationName
+        bean.price = house.priceStr
+        bean.syscode = house.sysCode
+        bean.layout = house.countF.toString() + "室" + house.countT + "厅" + house.countW + "卫"
+        bean.square = CommonUtil.formatNum(house.producingArea.toDouble()) + "m²"
+        bean.avgprice = house.unitPriceStr
+        bean.decorateType = house.decorateTypeName
+        bean.renovation = house.decorateTypeName
+        bean.siteurl = house.wapShareUrl
+        bean.areaname = house.areaName
+        bean.shangquanname = house.shangQuanName
+        bean.cityid = house.cityID
+        bean.housepurposeName = house.purposeTypeName
+    }
+
+    /**
+     * Shows the prompt text and the send button background in the activity.
+     */
+    private fun showPickState(prompt: String, sendBackground: Int) {
+        concernActivity.findViewById<TextView>(R.id.select_type_tv).text = prompt
+        concernActivity.findViewById<TextView>(R.id.send_tv).background =
+                ContextCompat.getDrawable(concernActivity, sendBackground)
+    }
+
+    /**
+     * Clears the selections in the activity's two sibling lists, so that a listing chosen there
+     * does not stay marked next to one from this list.
+     */
+    private fun clearSiblingSelections() {
+        concernActivity.msgConcernCZFragment.mAdapter.let {
+            for (i in 0 until it.data.size) {
+                (it.data[i] as ConcernBean.DataBean.CzfListBean).isSelecte = false
+            }
+            it.notifyDataSetChanged()
+        }
+        concernActivity.msgConcernESFragment.mAdapter.let {
+            for (i in 0 until it.data.size) {
+                (it.data[i] as ConcernBean.DataBean.EsfListBean).isselecte = false
+            }
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -214,6 +194,17 @@
         } else {
             presenter.getHttpData(tipDialog)
         }
+    }
+
+    private fun houseAt(position: Int): ShangOfficeChangResultBean.DataBean {
+        return shangOfficeChangFragAdapter.data[position] as ShangOfficeChangResultBean.DataBean
+    }
+
+    /**
+     * Listings whose houseState is 5 or 6 can be neither picked nor opened.
+     */
+    private fun acceptsClicks(house: ShangOfficeChangResultBean.DataBean): Boolean {
+        return house.houseState != 5 && house.houseState != 6
     }
 
     /**
